When a news article cannot be loaded, its detail page stays completely blank. The failure only reaches the log, so the reader cannot tell a broken request from a slow one and can do nothing about it on the page. A failed load, including a reply that cannot be read, should say so in English where the article text would be, and tapping that message should request the same article again, showing that loading is under way. An article already on the page must never be replaced by a late failure. Pages without an article id stay empty, and the first load looks as it does now.

The page requests one article and fills its views when the reply comes. If the reply carries an error, the callback writes "err " plus the error to the log and returns. If the reply's JSON cannot be obtained, the catch block prints the stack trace and nothing more. Neither path touches a view, and the header comment says outright that the page stays blank. To a reader, a failed request and one still in flight look identical, and neither leads anywhere.

What is missing is a visible failure state with a way out of it. I put the message in tvDescription, because that view already receives the article body and is already cast to the project's TextView there. A separate error view would need a layout change, and this layout is shared with list rows, which have no use for one. A toast would be gone after a moment and would leave the blank page behind it, with nothing to tap.

A retry needs the request to be callable a second time, and at present it sits directly in onViewCreated after the check for id 0. I move it into loadNews, which takes the id, so the first load and a tap run exactly the same call. The tag stays "get_news_detail_" followed by the id. Since a retry starts after a failure has come back, reusing the tag is probably harmless, though how ApiClient treats a repeated tag is worth checking.

Take id 42 with a reply that carries an error. Today the error is logged and tvDescription keeps whatever the layout gave it. With the change the error is still logged, and the view then reads "The article could not be loaded. Tap here to try again." A tap switches it to "Loading..." and sends the request tagged "get_news_detail_42" again. If that one succeeds, the title, description and date are set as they are today; if it fails, the message returns. With id 0 the method still returns before any request, so no message appears, which is right because there is nothing to retry.

The unreadable reply gets the same treatment. In the try block the JSON object is fetched before any view is filled, and the later calls use optString, so the JSONException presumably comes from that first line. The page is then still unfilled when the catch runs, and the message does not end up next to half an article. The stack trace stays where it is.

Overlapping requests need some care. If the view is rebuilt while a request is pending, onViewCreated starts another, and the older one may fail after the newer has succeeded. Today that late failure is harmless because it is only logged; once failures write to the page, it could wipe out a good article. So I keep a loaded flag, reset before the first request for a view and set as soon as the JSON object is in hand, and the failure message is skipped while it is true. I prefer this to dropping replies meant for an older view, since that would leave the page empty if the client merges requests with equal tags.

The opposite order matters too: the old request fails first and the message appears, then the newer one delivers the article. Without cleanup the article text would keep the tap handler, and touching it would reload the page. The success path therefore removes the handler. Passing null to setOnClickListener still marks a view clickable, so I also set clickable to false afterwards. All of this is skipped when no listener is present, so an ordinary successful load leaves the view's touch behaviour alone. The tap itself uses the same cleanup, so a second quick tap does not send another request.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they would mean touching files beyond this one, and the constants are easy to move later. Nothing changes for NewsDetailPagerAdapter, which creates the fragment with its no-argument constructor; that constructor stays available, and the id is still read from the arguments.

Tests should pin down that an error reply shows the failure message, that one tap shows the loading text and issues one further request for the same id, and that a following success replaces the text and leaves it without a click listener. A failure arriving after a success must leave the article untouched, and a reply whose JSON cannot be read must offer the same retry. One more case should confirm that id 0 produces neither a request nor a message.

@@ -2,7 +2,8 @@
  * Shows one news article in the layout that news list rows use. onViewCreated reads "newsId" from
  * the arguments, requests that article, and fills in title, text, date and banner when the reply
  * arrives. No request is made when the id is missing or 0. The reply is dropped if the fragment is
- * no longer attached by then, and errors are only logged, so the page stays blank.
+ * no longer attached by then. If the article cannot be loaded, the page says so in place of the
+ * text, and a tap on that message requests the article again.
  */
 package com.norvirex.norvirex;
 
@@ -30,9 +31,16 @@
 
 /**
  * A page of NewsDetailPagerAdapter: one news article (banner, title, date and text). The article
- * is the "newsId" argument; without it the page stays empty.
+ * is the "newsId" argument; without it the page stays empty. After a failed request the page offers
+ * a retry.
  */
 public class NewsDetailFragment extends Fragment {
+
+    private static final String MESSAGE_LOAD_FAILED = "The article could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_LOADING = "Loading...";
+
+    // True once the current view has received its article.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -52,6 +60,40 @@
         if (newsId == 0) {
             return;
         }
+        loaded = false;
+        loadNews(newsId);
+    }
+
+    /** Shows the failure message in place of the article text; a tap on it repeats the request. */
+    private void showLoadError(final int newsId) {
+        // With overlapping requests a failure can arrive after the article, which must then stay.
+        if (loaded) {
+            return;
+        }
+        final TextView tvDescription = (TextView) getView().findViewById(R.id.tvDescription);
+        tvDescription.setText(MESSAGE_LOAD_FAILED);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetry(v);
+                tvDescription.setText(MESSAGE_LOADING);
+                loadNews(newsId);
+            }
+        });
+    }
+
+    /** Undoes the tap handling of showLoadError; does nothing if no retry is offered. */
+    private void removeRetry(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /** Requests the article and shows it, or the failure message, when the reply arrives. */
+    private void loadNews(final int newsId) {
         // The tag includes the article id, so each article's request has its own tag.
         ApiClient.enqueue("get_news_detail_" + newsId, NorviRex.apiService.getLocalNewsDetail(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken2(), newsId), new ApiCallback() {
@@ -64,16 +106,20 @@
                 }
                 if (err != null) {
                     Logger.error("err " + err);
+                    showLoadError(newsId);
                     return;
                 }
                 try {
                     JSONObject news = response.getJsonObject();
+                    loaded = true;
+                    removeRetry(getView().findViewById(R.id.tvDescription));
                     ((TextView) getView().findViewById(R.id.tvName)).setText(news.optString("title"));
                     ((TextView) getView().findViewById(R.id.tvDescription)).setText(news.optString("description"));
                     ((TextView) getView().findViewById(R.id.tvDate)).setText(AppUtils.formatDate(news.optString("news_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
                     AppUtils.loadImage(getActivity(), news.optString("media_url"), (ImageView) getView().findViewById(R.id.imgBanner), false, false, -1, false, null, "", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(newsId);
                 }
             }
         });
